Operation statuses offer helpers for recording informational, warning and error entries, but none for a cancelled step. Callers must report it as an error or build a status by hand. Provide addCancel, with and without an exception, so cancellation stays distinguishable from failure.

The helpers each fix one severity and hand over to the private add overload, which takes the severity, the message, an optional exception and the related objects. That overload is already general, but nothing passes it IStatus.CANCEL. Someone recording that the user aborted a step can call addError, which misstates what happened, or pass a self-built status to the public add, which gives up the convenience of a related-objects argument and a returned child to nest entries under.

I want addCancel to mirror addError exactly: one form with message and related objects, one that also takes a Throwable, since a cancelled step may well carry the exception that stopped it. Making the private overload public would also work, but it would let callers pass arbitrary severity numbers, and the existing helpers avoid that. OperationStatusImpl is public and extends this class, so code holding that type gets the new methods directly. I leave OperationStatus alone, so the methods carry no @Override; declaring them on the interface can follow separately if callers that only hold that type need them.

For example, addError("Aborted by user") passes IStatus.ERROR, which is 4, so the entry looks like a failure. With addCancel("Aborted by user") the severity passed is IStatus.CANCEL, which is 8, with a null exception and an empty related-objects array, which the overload accepts. Passing an exception as the second argument selects the other form and hands that exception on instead of null.

The point worth documenting is the ordering: 8 is above 4, and severity is pushed up the parent chain, so a cancelled child makes its ancestors CANCEL even if errors were recorded earlier, and a later error does not bring them back to ERROR. I state that in the Javadoc, and the opening comment that lists the helpers has to mention the new one. A test should pin the child's severity and exception for both forms, a parent going from ERROR to CANCEL, a following addError leaving it at CANCEL, and a null related object still being rejected.

@@ -1,7 +1,7 @@
 /*
- * A tree of operation statuses. Children are added through add or the addInfo, addWarning and
- * addError helpers. Each addition rejects cycles, links the parent when the child is an
- * AbstractOperationStatus, raises this status's severity to the child's, and calls
+ * A tree of operation statuses. Children are added through add or the addInfo, addWarning,
+ * addError and addCancel helpers. Each addition rejects cycles, links the parent when the child
+ * is an AbstractOperationStatus, raises this status's severity to the child's, and calls
  * fireStatusChanged. Severity raised by setSeverity is pushed up through the parent chain, so
  * every ancestor is at least as severe as its most severe descendant.
  */
@@ -121,6 +121,18 @@
 	@Override
 	public final OperationStatus addError(String message, Throwable exception, EObject... relatedObjects) {
 		return add(IStatus.ERROR, message, exception, relatedObjects);
+	}
+
+	/**
+	 * Adds a child of severity CANCEL. CANCEL outranks ERROR, so this status and its ancestors
+	 * become CANCEL even when errors have been added before.
+	 */
+	public final OperationStatus addCancel(String message, EObject... relatedObjects) {
+		return add(IStatus.CANCEL, message, null, relatedObjects);
+	}
+
+	public final OperationStatus addCancel(String message, Throwable exception, EObject... relatedObjects) {
+		return add(IStatus.CANCEL, message, exception, relatedObjects);
 	}
 
 	private OperationStatus add(int severity, String message, Throwable exception, EObject... relatedObjects) {
